The provider prepares targeting defaults for every ad placement when it is constructed, but nothing that asks it for a slot can get at them. Callers can look up a slot's size by name, yet have to assemble the matching targeting themselves, which invites drift between screens.

Let callers get a slot's targeting from the provider, using the same slot names as for sizes. Additions made for one request must not leak into others, while an entry meant for the whole app can be set once. Unknown names should get just the environment entry. Size lookups stay as they are.

The constructor of AdSizeProvider creates an AdTargeting and assigns it to a local variable. Nothing reads that variable before the constructor ends, so the maps are built and become garbage at once. The size configuration on the line above goes into the adSizeConfig field and stays reachable. The cause of the gap is therefore small: the targeting is prepared in the right place and at the right moment, but it is never kept, and no method leads to it.

The program already asks the provider for sizes by slot name, for example getSizeForType("COMPANION") when it fits an ad to the screen. A caller that has that name in hand should be able to use it for targeting as well. A lookup that sits beside the size lookup and takes the same four names gives that without a second vocabulary. I could expose only the AdTargeting object and let callers choose a map, but then each of them has to know that "SPOTLIGHT" corresponds to spotTargeting. That translation belongs here, once.

The first half of the work is to turn the local into a field, public like adSizeConfig next to it. The second half is getTargetingForType. Take "COMPANION" as an example. Today the companion map exists only while the constructor runs, so a caller gets nothing from the provider and has to write the entries by hand. With the lookup, the caller receives a map holding the environment entry and pos "richmedia", the value that the comment on AdTargeting gives for both companion and rich media.

The main decision is whether to hand out the stored map or a copy. The provider is created once and reused, so a stored map would be shared by the whole process. Suppose one screen adds an entry "section" with the value "home" to the banner targeting. With a shared map, the next banner request from any other screen carries "home" too, and nothing points to where it came from. So I return a new HashMap on each call, and "section" stays with the request that added it. The copy is shallow, which is enough for simple values such as strings; a mutable object stored as a value would still be shared.

Copying alone would make an app-wide entry awkward, because every caller would have to add it again. The public field covers that need: a put on adTargeting.bannerTargeting shows up in every later "BANNER" result, while maps already handed out keep what they had. I want the two routes spelled out in the comments, since they look alike at a call site and behave differently. HashMap is not safe for concurrent writes, so such entries are best set early, before requests start on other threads.

An unknown name should not fail. For something like "PREROLL" I return the default parameters, which hold only the environment entry, so the request still says which environment it comes from but claims no position. A null name throws from the String switch, and I document that instead of guessing a slot for it. The rich media, video and native maps get no slot name here, because I would have to invent names for them; they can be reached through the field if someone needs them.

Existing callers should notice nothing. The constructor keeps its signature and creates the same object, the size configuration is untouched, and getInstance works as before. The only lasting cost is that one AdTargeting with its few small maps now lives as long as the provider, which is negligible. The comment on AdTargeting should also say that the lookup reads the provider's own instance, because a separately constructed one has no influence on the results.

A test should pin the mapping for all four names, since a swapped case would compile and go unnoticed. It should also check that an entry put on one returned map is absent from the next result for the same slot, that an entry put on the field's map is present in the next result, and that an unknown name gives a map with exactly one entry.

@@ -28,12 +28,18 @@
      */
     public static int maxWrappers = 10;
     public AdSizeConfig adSizeConfig;
+    /**
+     * Targeting shared by the whole process. An entry put on one of its slot maps is part of every
+     * later getTargetingForType result for that slot; entries meant for a single request belong on
+     * the returned map instead.
+     */
+    public AdTargeting adTargeting;
 
     public final static List<Integer> sizeThresholds = Arrays.asList(300, 900);
 
     public AdSizeProvider(Context context) {
         adSizeConfig = AdSizeConfig.getInstance(context);
-        AdTargeting adTargeting = new AdTargeting();
+        adTargeting = new AdTargeting();
         new ArrayList<>();
     }
 
@@ -64,6 +70,34 @@
         return size;
     }
 
+    /**
+     * Returns the targeting for a slot, by the same names as getSizeForType; e.g. "SPOTLIGHT"
+     * returns the entries of spotTargeting. Unlike the sizes, the map is a new copy on every call,
+     * so callers may add entries for one request without changing it for others. Any unknown name
+     * gets a map with only the env entry, and a null name throws from the String switch.
+     */
+    public HashMap<String, Object> getTargetingForType(String slotname) {
+        HashMap<String, Object> targeting;
+        switch (slotname) {
+            case "COMPANION":
+                targeting = adTargeting.companionTargeting;
+                break;
+            case "BANNER":
+                targeting = adTargeting.bannerTargeting;
+                break;
+            case "IDLE":
+                targeting = adTargeting.idleTargeting;
+                break;
+            case "SPOTLIGHT":
+                targeting = adTargeting.spotTargeting;
+                break;
+            default:
+                targeting = adTargeting.createDefaultParams();
+                break;
+        }
+        return new HashMap<>(targeting);
+    }
+
     public static AdSizeProvider getInstance(Context context) {
         if (instance == null) {
             instance = new AdSizeProvider(context);
@@ -74,7 +108,8 @@
 
     /**
      * Each of the seven maps is a separate HashMap, so a later put on one does not affect another;
-     * companion and rich media both get pos "richmedia".
+     * companion and rich media both get pos "richmedia". getTargetingForType reads only the
+     * instance held by the provider, so a separately created one does not affect its results.
      */
     public static class AdTargeting {
         public HashMap<String, Object> spotTargeting, idleTargeting, bannerTargeting, richMediaTargeting, companionTargeting, videoTargeting, nativeTargeting;
